An ad's image and label kinds each hold their own array of variants, and the class comment promises that the rotation index is read modulo each array's length. In practice the pick happens outside the item with one shared index, reduced by the standard label count only. When the server sends, say, three labels but two big images, the third pick runs past the end of the shorter array, and reading before the first increment uses -1. The item should hand out the current variant of every kind safely, and should move the rotation forward itself.

AdItem today is a plain holder. Every image and label kind is a String[] filled at parse time: big, standard, small, banner and interstitial images, plus small, standard and big labels. Next to them sits an int index, which parsing sets to -1, with a getter and a setter. The class does nothing with that index. Choosing a variant is left entirely to the code that copies an ad into a SimpleAdItem.

I know how that copy works in the program. It computes one index as adItem.getIndex() % adItem.getStandartLabel().length and uses that single value to subscript every array: getBigImageUrl()[index], getSmallImageUrl()[index], getBannerImageUrl()[index], getInterstitialImageUrl()[index], and the rest. So the only length that bounds the index is the standard label array's. Each kind is parsed separately through parseArray, so nothing forces the arrays to the same length. Any kind with fewer entries than the standard labels is read out of bounds once the rotation reaches that far.

A concrete case shows it. Take three standard labels and two big images, with the index at 2 on the third pick. The copy computes 2 % 3 = 2 and then reads bigImageUrl[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. A second case: a read made before the first increment sees the parsed value -1. Java's remainder keeps the sign, so -1 % 3 is -1 and every subscript throws. The class comment already says the index is "read modulo each array's length", so the intended behaviour is clear. The class just never provides it.

I want the item to answer "which entry of this kind is current?" by itself. The fix belongs here because only the item knows all of its arrays, and each array's own length is the right modulus for that array. One private helper, variantAt, takes a String[] and returns the entry the current index selects. It reduces the index by that array's length and folds a negative remainder back into range by adding the length once. It returns null when the array is missing or empty.

On top of the helper, each kind gets a public getter for its current variant, placed right after that kind's existing setter: getCurrentBigImageUrl, getCurrentStandartImageUrl, getCurrentSmallImageUrl, getCurrentBannerImageUrl, getCurrentInterstitialImageUrl, getCurrentSmallLabel, getCurrentStandartLabel and getCurrentBigLabel. The names follow the file's existing spelling, including "Standart", so they read as companions of the array getters.

I also add advance(), which increments the index and returns the new value. The comment on index already describes the protocol as "incremented before each pick", and a caller that does this today has to write setIndex(getIndex() + 1). With advance, a fresh item at -1 moves to 0, and the next round of current-variant reads returns entry 0 of every kind. That matches what the comment promises.

The codebase suggests a few other ways to do this, and I reject each. One is to change the array getters to return the resolved String. That would break every existing subscript expression, and callers must keep compiling and getting the same arrays. Another is to repair the single shared index in the copying code. That only moves the problem, because one number still cannot be correct for arrays of different lengths, and the copying code lives outside this class anyway. A third is to pad every array to a common length at parse time. That would change how often each variant appears and would alter what the item holds compared with what the server sent.

A fourth option is to wrap the index inside advance itself. There is no single length to wrap by, so the index stays a free-running counter and every read normalises it.

Normalising on read also settles overflow. After Integer.MAX_VALUE increments the counter wraps to Integer.MIN_VALUE. Integer.MIN_VALUE % 3 is -2, and adding 3 gives 1, which is still a valid entry. The rotation never throws, though the cycle may hiccup once after about two billion advances, which is irrelevant for an ad rotator. I use the explicit remainder-and-add instead of Math.floorMod so the code does not depend on a newer runtime than the rest of the file needs.

Returning null for a null or zero-length array is part of the same job, not a general defensive habit. Whether parseArray yields an empty array or null when the server omits a key still has to be checked. Probably it yields an empty array for a missing key. Either way, the present subscript would throw, and null is the natural "this ad has no such variant" answer for a String-valued getter. Nothing that works today changes. The existing getters, setters and the index field behave exactly as before, setIndex still stores whatever it is given, and getIndex returns the raw counter.

Running the earlier examples through the new methods shows the difference. With three standard labels, two big images and the index at 2, getCurrentStandartLabel returns entry 2 and getCurrentBigImageUrl returns entry 2 % 2 = 0, with no exception. With the index still at -1, getCurrentStandartLabel gives -1 % 3 = -1, folded to 2, the last label, and getCurrentBigImageUrl gives -1 + 2 = 1. After one advance the index is 0 and both return their first entries.

Two comments need mending. The class comment currently says the index "read modulo each array's length" picks the variant that gets copied, which is only true once these accessors exist and are used. I reword it to say that the item resolves each kind's current variant itself, wrapping by that kind's own length, and that a missing or empty array yields null. The comment on index keeps the -1 and increment-before-pick description. It gains a note that any value, including -1, still wraps to a valid entry, and it points at advance as the way to move on.

The copying code keeps working unchanged, since every array getter and the index accessors stay as they are. Switching it to the current-variant getters is the obvious follow-up, and it is what actually removes the crash in the running app. This class only has to offer the safe path.

A test should pin down independent wrapping and the edge cases. Build an item with three standard labels and two big images, set the index to -1, and call advance three times. The standard label should go 0, 1, 2 and the big image 0, 1, 0. Further checks: a null array and a zero-length array both give null, reading at -1 without advancing gives the last entry, advance returns the new index, and an index set to Integer.MAX_VALUE and then advanced still returns an in-range entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad as parsed from the server, with every image and label kind stored as an array of
- * variants. An integer rotation index, read modulo each array's length, picks the variant that
- * CrossPromo copies into a SimpleAdItem, so successive picks can show different images. The
+ * variants. An integer rotation index picks the variant of each kind that CrossPromo copies into
+ * a SimpleAdItem, so successive picks can show different images. The item resolves the current
+ * variant of each kind itself, wrapping the index by that kind's own array length, so arrays of
+ * different lengths rotate independently and a missing or empty array yields null. The
  * priority weights random selection, and the two interstitial flags record which interstitial
  * lists the ad was added to.
  */
@@ -13,6 +15,13 @@
         this.bigLabel = bigLabel;
     }
 
+    /**
+     * The big label for the current rotation index, wrapped by the length of the big label array.
+     */
+    public String getCurrentBigLabel() {
+        return variantAt(bigLabel);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -42,6 +51,14 @@
 
     private String[] interstitialImageUrl;
 
+    /**
+     * The interstitial image for the current rotation index, wrapped by the length of the
+     * interstitial image array.
+     */
+    public String getCurrentInterstitialImageUrl() {
+        return variantAt(interstitialImageUrl);
+    }
+
     public boolean isStartInterstitial() {
         return startInterstitial;
     }
@@ -74,6 +91,14 @@
         this.smallImageUrl = smallImageUrl;
     }
 
+    /**
+     * The small image for the current rotation index, wrapped by the length of the small image
+     * array.
+     */
+    public String getCurrentSmallImageUrl() {
+        return variantAt(smallImageUrl);
+    }
+
 
     public String[] getStandartImageUrl() {
         return standartImageUrl;
@@ -83,6 +108,14 @@
         this.standartImageUrl = standartImageUrl;
     }
 
+    /**
+     * The standard image for the current rotation index, wrapped by the length of the standard
+     * image array.
+     */
+    public String getCurrentStandartImageUrl() {
+        return variantAt(standartImageUrl);
+    }
+
 
     public String[] getBigImageUrl() {
         return bigImageUrl;
@@ -92,6 +125,13 @@
         this.bigImageUrl = bigImageUrl;
     }
 
+    /**
+     * The big image for the current rotation index, wrapped by the length of the big image array.
+     */
+    public String getCurrentBigImageUrl() {
+        return variantAt(bigImageUrl);
+    }
+
 
     public String[] getSmallLabel() {
         return smallLabel;
@@ -101,6 +141,14 @@
         this.smallLabel = smallLabel;
     }
 
+    /**
+     * The small label for the current rotation index, wrapped by the length of the small label
+     * array.
+     */
+    public String getCurrentSmallLabel() {
+        return variantAt(smallLabel);
+    }
+
 
     public String[] getStandartLabel() {
         return standartLabel;
@@ -110,6 +158,14 @@
         this.standartLabel = standartLabel;
     }
 
+    /**
+     * The standard label for the current rotation index, wrapped by the length of the standard
+     * label array.
+     */
+    public String getCurrentStandartLabel() {
+        return variantAt(standartLabel);
+    }
+
 
     private String[] smallLabel, standartLabel;
 
@@ -122,10 +178,44 @@
     }
 
     /**
+     * The banner image for the current rotation index, wrapped by the length of the banner image
+     * array.
+     */
+    public String getCurrentBannerImageUrl() {
+        return variantAt(bannerImageUrl);
+    }
+
+    /**
      * Starts at -1 after parsing and is incremented before each pick, so the first variant read is
-     * entry 0.
+     * entry 0. Any value, including the initial -1, still wraps to a valid entry when a current
+     * variant is read; advance() moves the rotation on.
      */
     private int index;
+
+    /**
+     * Moves the rotation on by one and returns the new index, so the next current-variant reads
+     * show the following entry of each kind.
+     */
+    public int advance() {
+        index++;
+        return index;
+    }
+
+    /**
+     * Returns the entry of variants that the current index selects, wrapping the index by this
+     * array's own length and folding negative values back into range; null when the array is
+     * missing or empty.
+     */
+    private String variantAt(String[] variants) {
+        if (variants == null || variants.length == 0) {
+            return null;
+        }
+        int position = index % variants.length;
+        if (position < 0) {
+            position += variants.length;
+        }
+        return variants[position];
+    }
 
     public String[] getBigLabel() {
         return bigLabel;
